When a loyalty screen test fails inside these helpers, the failure rarely says why. A timed-out wait names only what it waited for, a stuck sign-up hangs without any message, and an unexpected dashboard or server answer surfaces as a bare null or cast error. Failures should state how long the wait ran, what the server or the app's loyalty state last looked like, where a stuck sign-up is blocked, and which request gave a bad answer. A sign-up still running after a minute should fail. Passing tests must behave as they do today.

These helpers sit between the tests and three things that move on their own: the main looper, a background sign-up thread and a stub server reached over HTTP. When one of them misbehaves, the first thing a developer sees is the exception thrown here. At present that exception usually tells them that something failed, but not what the helper had observed, so the next step is always to rerun with a debugger or with prints.

The clearest case is `waitFor`. Its only message is "timed out waiting for $what", although the helper knows how long it polled and the condition has often just asked the server something. Tests poll `redeemablePoints` until it equals a value such as 24, under the label "check-in on the server", and probably through this very `waitFor`. If the balance stays at 0, the present message is "timed out waiting for check-in on the server", which reads the same whether the balance is 0, 12 or 48.

I want that case to improve without touching any test. Asking every caller to pass a description would work, but the callers are exactly the places that do not have one today. Instead, `call` remembers its latest answer in a private `lastAnswer`, and the wait adds it to the timeout message. With a balance of 0, the message then ends with something like "last server answer: GET users/balance: 200" followed by the JSON body, which contains `redeemable_points` with the value 0. The number the test was comparing is now in the failure.

A remembered value can mislead if it is stale. The helpers live in an `object`, so the field survives from one wait to the next and possibly from one test to the next. For that reason the wait sets `lastAnswer` to null before its first poll. A wait that only looks at views therefore reports no server answer at all, rather than one left over from a sign-in that happened earlier. The field needs no synchronization as long as `call` and the waits run on the test's own thread, which is how these helpers appear to be used.

`awaitLoyaltySettled` needs more than the server answer, because its condition reads the app's own state. It can fail in three different ways: there is no state, the offers never arrive, or the state keeps changing so that the 500 ms quiet period is never reached. Today all three give the same sentence. I record whether a state was seen, whether the offers are in, and how many times `updatedAtMs` changed. If offers are in but the timestamp moves every 200 ms, the message shows "offers in: true" together with a high number of changes, which points directly at repeated fetches.

One detail there needs care. When the state is null, `state?.updatedAtMs != stamp` is true on every poll, because null is never equal to the `Long` in `stamp`. That resets `since` each time, which is harmless and stays so, but a naive counter would report hundreds of changes for a state that never existed. So I count a change only when a state is present, and the description says plainly that the app holds no loyalty state when it is absent. The condition itself keeps its meaning: offers not empty, and more than 500 ms since the last change.

This description has to reach the timeout message somehow. Adding a parameter to `waitFor` between `timeoutMs` and `cond` would suit trailing-lambda calls, but it would break any call that passes the condition as the third positional argument. I therefore leave the signature of `waitFor` alone and let it delegate to a private `waitWithDetail`. The limit works as before: the present check requires the current time to be below `end`, and requiring the elapsed time to be below `timeoutMs` is the same comparison. The message still starts with the same words, in case something matches on them.

The sign-up is worse than a poor message, because its loop has no limit at all. It runs `while (worker.isAlive)`, so if `register` never returns, the test hangs until something outside kills it. The useful fact in that situation is where the worker is blocked, and only its stack shows that. After 60000 ms the loop now fails and lists the worker's stack frames in the message. A minute is deliberately generous, since the purpose is to report a hang and not to police slow machines. The thread becomes a daemon so that a blocked one left behind after the failure does not keep the JVM alive. The check also accepts a worker that has just finished, so a late but complete sign-up still passes, and an exception thrown by `register` is still rethrown as it is.

In `current`, an absent host fails at the cast to `NavHostFragment`, and an absent primary fragment fails at `!!`. Neither error says what was there. I replace them with checks that print the fragment found, whether the activity is finishing, and the child fragments of the host. The finishing flag matters because a dashboard that closes itself would look like a missing host from the outside. The exception type becomes `IllegalStateException` in place of a null or cast error, which I consider acceptable for a test helper, but it is a change a caller could notice.

`call` has two gaps. For a status of 400 or more it reads `errorStream`, which may be null when the server sends no body, and then the null error hides the status completely. With a bodiless 500 on `checkins/barcode`, the result is either that null error or a message that ends in an unexplained blank. The new lines give "POST checkins/barcode: 500 (no body)" in both situations. The other gap is a successful response whose body is not a JSON object: the parser's exception does not mention the request. I wrap it so that the request, the status and the body are in the message, and the original exception remains as the cause. A blank successful body still yields an empty `JsonObject`.

`token` and `redeemablePoints` both chain `getAsJsonObject(...)` into `get(...)`, so a missing key at either level becomes a null error. They share one small extension that names the request, the path of the missing field and the keys that did arrive. I list only the keys because they are enough to spot a renamed or absent field, and the whole body would make the line long. The extension returns the `JsonElement`, so `asString` and `asInt` convert exactly as they do now. That return type is the reason for the one new import.

I prefer putting this information into exception messages over printing progress while polling. The wait loop sleeps 10 ms between polls, so a line per poll would flood the output of tests that pass, and most test reports show the exception first anyway. Nothing is built for a wait that succeeds, apart from the short answer string in `call`, and the successful paths return the same values as before.

What a test should pin down is the failing side, since the existing loyalty tests already exercise the passing side. A condition that is always false with a small `timeoutMs` should throw a message that begins with the present wording and contains the elapsed time. If that condition also polls `redeemablePoints`, the message should contain the `GET users/balance` answer, and a following wait that makes no call should not contain it. A request that the server rejects should fail with its method, path and status, even when the response carries no body.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.seltatix.apps.stock.views.dashboard.DashboardActivity
@@ -39,10 +40,17 @@
             NameUserProperty("Ann"), CodeUserProperty("Lee"), FavoriteStoreUserProperty("5001"))
         // register blocks its caller while the push-token request answers on the main looper (see StartHarness).
         var failure: Throwable? = null
-        val worker = Thread { try { repository.register(properties) } catch (t: Throwable) { failure = t } }.apply { start() }
+        val worker = Thread { try { repository.register(properties) } catch (t: Throwable) { failure = t } }
+            .apply { isDaemon = true; start() }
+        // A register that never returns fails here with the place it is blocked at, instead of hanging the test run.
+        val limitMs = 60000L
+        val began = System.currentTimeMillis()
         while (worker.isAlive) {
             idle()
             worker.join(10)
+            check(!worker.isAlive || System.currentTimeMillis() - began < limitMs) {
+                "sign-up still running after $limitMs ms, its thread is" + worker.stackTrace.joinToString("") { "\n    at $it" }
+            }
         }
         failure?.let { throw it }
     }
@@ -54,8 +62,14 @@
     }
 
     fun current(activity: DashboardActivity): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavigationHost) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentNavigationHost)
+        check(host is NavHostFragment) {
+            "the dashboard has no NavHostFragment: found $host, activity finishing: ${activity.isFinishing}"
+        }
+        val children = host.childFragmentManager
+        return checkNotNull(children.primaryNavigationFragment) {
+            "the dashboard shows no primary fragment: host has ${children.fragments}, activity finishing: ${activity.isFinishing}"
+        }
     }
 
     fun texts(root: View): List<String> {
@@ -71,12 +85,28 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The latest answer [call] got from the server; null when none came since the current wait began. */
+    private var lastAnswer: String? = null
+
+    /** Polls [cond] until it holds; a timeout also reports the last server answer the condition got, if it asked for one. */
     fun waitFor(what: String, timeoutMs: Long = 10000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        waitWithDetail(what, timeoutMs, { null }, cond)
+    }
+
+    /** [waitFor], with [detail] describing at the timeout what the condition last saw. */
+    private fun waitWithDetail(what: String, timeoutMs: Long, detail: () -> String?, cond: () -> Boolean) {
+        val began = System.currentTimeMillis()
+        var polls = 0
+        lastAnswer = null
         while (true) {
             idle()
+            polls++
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val waited = System.currentTimeMillis() - began
+            check(waited < timeoutMs) {
+                val seen = listOfNotNull(detail(), lastAnswer?.let { "last server answer: $it" })
+                "timed out waiting for $what after $waited ms and $polls polls" + seen.joinToString("") { "; $it" }
+            }
             Thread.sleep(10)
         }
     }
@@ -84,7 +114,18 @@
     /** The member's access token, from the loyalty API's own sign-in. */
     fun token(server: StubServer): String =
         call(server, "POST", "users/login", """{"user":{"email":"$EMAIL","password":"$PASSWORD"}}""", null)
-            .getAsJsonObject("access_token").get("token").asString
+            .field("POST users/login", "access_token", "token").asString
+
+    /** The value at [outer].[inner] in the answer to [request]; a missing one fails with the keys that did come. */
+    private fun JsonObject.field(request: String, outer: String, inner: String): JsonElement {
+        val holder = get(outer)
+        check(holder != null && holder.isJsonObject) { "$request: no object $outer in the answer, its keys are ${keySet()}" }
+        val value = holder.asJsonObject.get(inner)
+        check(value != null && !value.isJsonNull) {
+            "$request: no value $outer.$inner in the answer, the keys of $outer are ${holder.asJsonObject.keySet()}"
+        }
+        return value
+    }
 
     fun call(server: StubServer, method: String, path: String, body: String?, token: String?): JsonObject {
         val c = URL(server.baseUrl() + "galberia/" + path).openConnection() as HttpURLConnection
@@ -95,9 +136,15 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        check(c.responseCode < 400) { "$method $path: ${c.responseCode} $text" }
-        return if (text.isBlank()) JsonObject() else JsonParser.parseString(text).asJsonObject
+        val code = c.responseCode
+        // errorStream is null when an error comes without a body.
+        val text = (if (code < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        val answer = "$method $path: $code ${text.ifBlank { "(no body)" }}"
+        lastAnswer = answer
+        check(code < 400) { answer }
+        if (text.isBlank()) return JsonObject()
+        return runCatching { JsonParser.parseString(text).asJsonObject }
+            .getOrElse { throw IllegalStateException("not a JSON object: $answer", it) }
     }
 
     /**
@@ -108,10 +155,24 @@
         val loyalty = (app as DrabeLioApplication)._appLoyaltyRepository
         var stamp = 0L
         var since = System.currentTimeMillis()
-        waitFor("the app's loyalty fetches") {
+        var changes = 0
+        var stateSeen = false
+        var offersIn = false
+        val detail = {
+            if (!stateSeen) "the app holds no loyalty state"
+            else "offers in: $offersIn, updatedAtMs: $stamp, unchanged for ${System.currentTimeMillis() - since} ms, changes seen: $changes"
+        }
+        waitWithDetail("the app's loyalty fetches", 10000, detail) {
             val state = loyalty.observeState().toBlocking().first().get()
-            if (state?.updatedAtMs != stamp) { stamp = state?.updatedAtMs ?: 0L; since = System.currentTimeMillis() }
-            state?.offers?.isNotEmpty() == true && System.currentTimeMillis() - since > 500
+            stateSeen = state != null
+            if (state?.updatedAtMs != stamp) {
+                stamp = state?.updatedAtMs ?: 0L
+                since = System.currentTimeMillis()
+                // Without a state every poll comes through here; that is no change of it.
+                if (stateSeen) changes++
+            }
+            offersIn = state?.offers?.isNotEmpty() == true
+            offersIn && System.currentTimeMillis() - since > 500
         }
     }
 
@@ -124,5 +185,6 @@
     }
 
     fun redeemablePoints(server: StubServer, token: String): Int =
-        call(server, "GET", "users/balance", null, token).getAsJsonObject("account_balance").get("redeemable_points").asInt
+        call(server, "GET", "users/balance", null, token)
+            .field("GET users/balance", "account_balance", "redeemable_points").asInt
 }
